The translation screen counts every minute between resume and pause as study time, even if the learner puts the device down and does nothing while the display stays on. The stored minute total can therefore grow without any study behind it. Only time in which the learner is actually working should count. Touching the screen, pressing a key or typing in the answer box, including on the on-screen keyboard, counts as working. A quiet stretch of up to two minutes still counts in full as thinking time. A longer one counts as two minutes only. Totals already stored stay as they are.

Today the screen sets startTime to the current clock in onResume, and saveStudyTime takes the clock again as endTime and hands both values to durationInfo. The minutes that come back are added to the stored total. Nothing between those two readings is looked at, so the code cannot tell a learner who types for ten minutes from a device that lies on a table for ten minutes.

The usual screen timeout hides part of this, because a display that goes dark pauses the activity. It does not help when the timeout is long or the device is set to stay awake while charging. The number is meant to be study time, so the screen itself has to notice when the learner stops doing anything.

The signal I want already exists in the platform. Activity calls onUserInteraction for touches and key events dispatched to it, so one override covers taps on the buttons, scrolling and a hardware keyboard. That beats adding a call to each click listener: those listeners only see their own buttons, and any control added later would have to remember to report itself.

That callback has one gap that matters a lot here. Text from a soft keyboard reaches the field through the input connection and normally does not raise onUserInteraction. On a screen whose whole purpose is typing a sentence, a slow writer would look idle in the middle of an answer. I therefore also attach a TextWatcher to the same editText that the Check button reads, and its afterTextChanged reports activity too. The other two callbacks have nothing to do. A core-ktx helper would be shorter, but I would have to check that the module depends on it, and the plain platform interface needs no such check.

For the arithmetic I consider two shapes. One keeps endTime and subtracts the idle excess from it; the other adds up the time that counts. I prefer adding up. Each time something happens, recordActivity takes the distance from the previous activity, limits it to the range from zero to IDLE_LIMIT_MS, and adds it to activeTime. The sum can never be negative and needs no correction at the end. A timer that fires after two minutes of silence is a third possibility, but it needs a handler and cleanup on pause to learn something the next event tells us anyway.

saveStudyTime calls recordActivity once before it reads the sum, so the stretch between the last action and the pause is settled by the same rule. It then passes startTime and startTime plus activeTime to durationInfo. I keep that helper in place and do not divide by 60000 myself, because how it rounds or splits a duration is its own business, and sessions without a long gap should go through exactly the path they use now.

Take a session that begins with a stored total of 30. The learner types something one minute in, puts the device down, and the screen pauses at minute 25. The present code passes a span of 25 minutes, and assuming durationInfo reports those as 25, the total becomes 55. With the limit, the first minute counts in full and the remaining 24 count as two, so the span is 3 minutes and the total becomes 33.

Now take a four-minute session with an action every thirty seconds or so. No gap reaches the limit, so the counted pieces add up to precisely the distance between resume and pause. The second argument to durationInfo equals the endTime of today, and a stored 30 becomes 34 both ways. A gap of exactly two minutes also counts in full, since the upper bound is inclusive. Only a longer gap loses anything, and it loses just the part above two minutes.

The two-minute value is a judgement. A learner reading a sentence and searching for words can easily sit still for a minute, and I do not want to punish thinking. At the other end, five or ten minutes would let most of the forgotten time through. The value sits in one named constant, so it is easy to move. The quiet stretch earns two minutes and not zero, because the learner was probably still reading at its start.

Resume has to reset everything, not only startTime. lastActiveTime goes back to the same instant and activeTime to zero, otherwise a second visit to the foreground would add the first one again. The text watcher may fire before the first resume if the field gets its text restored, and that reset makes this harmless as well. I stay with System.currentTimeMillis, because startTime is taken from it. If the wall clock is set back during a session, the negative gap now counts as zero, where today the end could lie before the start. If it jumps forward, that single gap is held to two minutes.

Nothing changes for whoever opens the screen. StepByEnglishView builds an Intent for ComponentTranslateActivity, and the class name and the way it starts stay the same. The total remains a whole number of minutes, and values saved earlier are neither read differently nor recomputed. What a user can notice is that the number grows more slowly after the device has been left alone. The header comment describes the counting rule, so it has to mention the limit.

A test should pin down the boundaries: gaps just under, at and just over two minutes, a long silence before the pause, and two resume and pause rounds in a row that must not count the first one twice. A case that only changes the text, without any touch, is worth having too, because that is the path the platform callback misses. One check with steady activity should show that the span given to durationInfo still matches the plain time between resume and pause.

@@ -3,12 +3,16 @@
  * questions, then styles the screen from the StepByEnglishViewData passed in the intent and shows
  * a sentence. The Next button moves the view model forward, clears the input box and shows the new
  * sentence. The Check button passes the trimmed user text to the view model. Time between each
- * resume and pause is added to a stored minute total.
+ * resume and pause is added to a stored minute total, but a stretch without any touch, key press
+ * or typing counts for at most IDLE_LIMIT_MS, so a screen that is left lying open does not run up
+ * study time.
  */
 package com.torrerix.education.activity
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.util.GlideUtils
 import com.torrerix.education.data.StepByEnglishViewData
@@ -19,6 +23,14 @@
 import unnamed.TimeUtils2
 
 class ComponentTranslateActivity : BaseActivity<EducationActivityTranslateBinding>() {
+
+    companion object {
+        /**
+         * Longest stretch without user activity that still counts in full as study time (2 minutes).
+         * Of a longer stretch only this much is counted.
+         */
+        private const val IDLE_LIMIT_MS = 2 * 60 * 1000L
+    }
 
 
     /**
@@ -33,6 +45,18 @@
      */
     private var startTime = System.currentTimeMillis() // 记录开始时间
 
+    /**
+     * Moment up to which the time has already been added to activeTime. It moves forward with every
+     * touch, key press or text change.
+     */
+    private var lastActiveTime = startTime // 最近一次操作的时间
+
+    /**
+     * Milliseconds since startTime that count as study time, with long idle stretches cut down to
+     * IDLE_LIMIT_MS.
+     */
+    private var activeTime = 0L // 本次有效学习时长
+
 
     override fun inflateBinding(): EducationActivityTranslateBinding {
         return EducationActivityTranslateBinding.inflate(layoutInflater)
@@ -46,6 +70,16 @@
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis() // 回到页面时重新计时
+        lastActiveTime = startTime
+        activeTime = 0L
+    }
+
+    /**
+     * Called by the system for touches and key events that are dispatched to this screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        recordActivity()
     }
 
     override fun initView() {
@@ -101,6 +135,21 @@
             viewModel.checkAnswer(this, binding.translateInput.editText.text.trim().toString())
         }
 
+        //软键盘输入通常不会触发 onUserInteraction，因此单独监听文本变化
+        binding.translateInput.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // 不需要处理
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 不需要处理
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                recordActivity()
+            }
+        })
+
         //关闭页面
         binding.translateBackImage.setOnClickListener {
             finish()
@@ -109,11 +158,23 @@
 
 
     /**
-     * Read-add-write on a single key: a stored 30 plus a 4-minute session becomes 34.
+     * Adds the time since the last activity to activeTime, at most IDLE_LIMIT_MS of it: after 10
+     * quiet minutes only 2 are added. A clock that was set back adds nothing.
+     */
+    private fun recordActivity() {
+        val now = System.currentTimeMillis()
+        activeTime += (now - lastActiveTime).coerceIn(0L, IDLE_LIMIT_MS)
+        lastActiveTime = now
+    }
+
+    /**
+     * Read-add-write on a single key: a stored 30 plus 4 minutes of counted time becomes 34.
      */
     private fun saveStudyTime() {
-        val endTime = System.currentTimeMillis()
-        val studyTimeInMinutes = TimeUtils2.instance.durationInfo(startTime, endTime).minute.toInt()
+        // The stretch between the last activity and now follows the same idle rule.
+        recordActivity()
+        val studyTimeInMinutes =
+            TimeUtils2.instance.durationInfo(startTime, startTime + activeTime).minute.toInt()
         val previousStudyTime =
             KvStore.getInstance2(this).getInt(StringCipher.encrypt(""), 0)
         KvStore.getInstance2(this)
